Automatic corner detection can hand back a "quadrilateral" whose corners collapse onto each other. When a few intersections sit close together, the same point is chosen for several frame corners. Cropping with such corners makes a zero-sized or meaningless warp. Detection should report that no usable corners were found, as it already does when there are too few intersections, so the screen can fall back instead.

get_best_quad takes the candidate intersections, picks the one nearest each frame corner with getPointClosestTo, and returns them in the order top-right, bottom-right, bottom-left, top-left. Its only refusal is the guard for a null list or fewer than four candidates. Its own comment admits that the same point can fill several slots. Nothing checks that the four chosen points actually span a region. This happens whenever the candidates bunch up in one part of the frame, for example several nearly concurrent lines crossing near one corner. detectBestCorners hands that list straight back. The adjust screen then works with it and eventually crops through confirmedImage. There, the shortest edge pair sets the output size, and truncation to int gives zero, so Bitmap.createBitmap throws.

Take four candidates (10,10), (12,11), (11,12), (13,13) in a 400 by 300 frame. Top-right, bottom-right and bottom-left all pick (13,13), and top-left picks (10,10). Today the method returns [(13,13), (13,13), (13,13), (10,10)]. Three of those corners are identical, and any crop built from them is degenerate. With the new check, two corners are closer than one pixel, so the result is null. A well-formed set such as (20,20), (380,20), (380,280), (20,280) passes: its corners are far apart and the polygon area is 360 by 260, 93600 square pixels. The same list comes back as before.

The natural place for this is get_best_quad, not confirmedImage. detectBestCorners already uses null to mean "no usable corners". The caller already has to cope with null for the fewer-than-four case, so it probably falls back to default handles already. Rejecting collapsed corners through the same channel needs no new contract. Clamping the output size in confirmedImage would only turn a crash into a one-pixel image, and it would leave the user looking at collapsed handles. I keep confirmedImage as it is.

The test has two parts, in a small private helper next to get_best_quad. First, every pair of the four corners must be at least one pixel apart. Second, the shoelace area of the polygon through them in the returned order must be at least one square pixel. The distance test catches a point picked for two slots, where the area could still be non-zero if the other two differ. The area test catches four distinct but collinear or nearly collinear picks. One pixel is measured in the resized coordinates that detectBestCorners works in, which is also where the distances come from. The ordering and the tie rule of getPointClosestTo stay as they are, and so does the behaviour for lists that pass.

Two comments become false and need mending: the javadoc of detectBestCorners, which says null means fewer than four intersections, and the get_best_quad comment about shared slots. A test should pin down both rejections: the clustered example above returning null, and four distinct collinear points such as (0,0), (10,0), (20,0), (30,0) returning null. It should also check that a clean rectangle still comes back in the same order.

@@ -160,7 +160,8 @@
 
     /**
      * The returned corners are in the coordinates of the width by height resized image, not the
-     * original bitmap; the result is null when fewer than four line intersections are found.
+     * original bitmap; the result is null when fewer than four line intersections are found, or
+     * when the corners chosen from them coincide or enclose almost no area.
      */
     public static List<Point> detectBestCorners(Bitmap image, int width, int height){
         Mat mat = new Mat();
@@ -241,8 +242,29 @@
     }
 
     /**
+     * Rejects corner choices that cannot be warped: any two corners closer than one pixel, as when
+     * one intersection is nearest to several frame corners, or corners whose polygon, taken in the
+     * given order, has a shoelace area below one square pixel.
+     */
+    private static boolean isUsableQuad(org.opencv.core.Point... corners){
+        for(int i = 0; i < corners.length; i++){
+            for(int j = i + 1; j < corners.length; j++){
+                if(getDistance(corners[i], corners[j]) < 1.0) return false;
+            }
+        }
+        double doubledArea = 0;
+        for(int i = 0; i < corners.length; i++){
+            org.opencv.core.Point a = corners[i];
+            org.opencv.core.Point b = corners[(i + 1) % corners.length];
+            doubledArea += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(doubledArea) / 2 >= 1.0;
+    }
+
+    /**
      * The result is ordered by nearness to the top-right, bottom-right, bottom-left and top-left
-     * corners of the frame; the same point can fill several slots.
+     * corners of the frame; when the same point would fill several slots, or the four points
+     * enclose almost no area, the result is null instead.
      */
     public static List<Point> get_best_quad(int width, int height, List<org.opencv.core.Point> points){
         List<Point> quadPoints = new ArrayList<>();
@@ -258,6 +280,7 @@
         org.opencv.core.Point q2 = getPointClosestTo(points, bottomRight);
         org.opencv.core.Point q3 = getPointClosestTo(points, bottomLeft);
         org.opencv.core.Point q4 = getPointClosestTo(points, topLeft);
+        if(!isUsableQuad(q1, q2, q3, q4)) return null;
 
         quadPoints.add(q1);
         quadPoints.add(q2);
